A quick double tap on a row in the home screen's latest or popular list opens two video detail screens stacked on top of each other. The user then has to press back twice to get home. The second tap also refills the shared userVideos list while the first detail screen is still open and writing its counts into it. That is worse when the second tap comes from the other list. While a detail screen opened from these lists is already showing, further taps in either list should be ignored. Adapter names that do nothing today should stay untouched.

Today `onResult` compares the adapter name with the latest_videos and popular_videos strings. In the matching branch it clears `ApiConfig.userVideos` and refills it from that list. It then builds a `VideoDetailFragment` with id, type and position and adds it over `R.id.framelayout_main`, putting the transaction on the back stack under the name "scd". Nothing checks whether a detail screen is already there. Because the transaction uses `add` rather than a swap, every tap in either list that reaches this callback puts one more detail fragment and one more "scd" entry on the stack.

Take a tap on latest row 3 and then, before the first screen is dismissed, a tap on latest row 5. The present code adds two detail fragments and leaves two "scd" entries, so back must be pressed twice. `userVideos` is cleared and refilled twice. Now take latest row 3 followed by popular row 0. The second tap replaces `userVideos` with the popular rows while the first detail screen still holds position 3 from the latest list. Its write-back of like and view counts then lands on the wrong row. With the new check, the second tap in either case finds "scd" on top of the back stack and returns at once. The stack stays at one entry and `userVideos` keeps the rows the open screen was built from.

The signal I want is the state this callback itself creates: the topmost back stack entry named "scd". Both branches use that name, and only these two branches use it, since the slider uses "scd_slider". A small private helper, `isDetailOpen`, reads `getBackStackEntryCount()`. It returns false for an empty stack and otherwise compares the name of `getBackStackEntryAt(count - 1)` with "scd". It needs a `FragmentManager` import, which becomes part of the work.

Commits are asynchronous, so two taps inside the same frame could both see an empty back stack. The helper therefore calls `executePendingTransactions()` before reading the count. A tap committed a moment earlier then already appears as the top entry. This runs from a click callback rather than from inside a fragment transaction, so flushing pending work there should be safe. It probably has to be checked that the list adapter does not invoke this callback from a lifecycle method.

I also considered looking the detail fragment up with `findFragmentByTag`, since it is added with the home string as its tag. The home fragment probably carries that same tag in the container, so the lookup could find home itself and block every tap. Disabling clicks inside the adapter would mean touching code outside this callback and re-enabling them on back. The back stack name is owned here and is reliable.

The check goes inside each branch, after the adapter name has matched and before `userVideos` is cleared. An ignored tap then leaves the shared list exactly as it was. Adapter names that match neither string still do nothing, and they do not even trigger the pending-transaction flush or touch `getActivity()`. Placing the check at the very top of `onResult` would have changed that for them. The class comment, which says other adapter names do nothing, gets one sentence about ignored taps. The id, type and position arguments, the tag, the "scd" name and the commit stay as they are.

For edge cases, the top-of-stack rule means a detail screen from the slider on top does not block these lists. That is fine, because the lists are covered then. If some later screen is pushed above an "scd" entry under another name, taps would pass again, which matches what the user can actually see. After back pops the "scd" entry, the count drops and the next tap opens normally.

A test should pin down three things. After one tap on a latest row, the back stack holds exactly one entry named "scd". A second tap on either list leaves the count at one and `userVideos` equal to the latest rows. After popping, a tap on a popular row opens a detail screen again and refills `userVideos` with the popular rows.

@@ -14,12 +14,14 @@
 import app.callback.ResultCallback;
 import common.util.ActivityNavigator;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import app.service.ApiConfig;
 
 /**
  * Opens VideoDetailFragment for an item clicked in the home latest or popular list. Other adapter
- * names do nothing.
+ * names do nothing. A tap while a detail screen opened from these lists is still on top is
+ * ignored.
  */
 public class HomeListItemCallback implements ResultCallback {
 
@@ -33,12 +35,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether a detail screen opened from one of the home lists is the top back stack
+     * entry. Pending transactions run first, so a tap committed a moment ago counts as well.
+     */
+    private boolean isDetailOpen() {
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // Both branches below push their detail screen under the name "scd".
+        return "scd".equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onResult(int position, String adapterName, String message) {
 
         // The adapter name is compared with the latest_videos string resource through
         // ActivityNavigator.stringEquals, so the list adapter must report exactly that text.
         if (ActivityNavigator.stringEquals(fragment, R.string.latest_videos, adapterName)) {
+
+            // A second tap while a detail screen is already up would stack another one on top
+            // and overwrite the userVideos rows that the open screen still writes into.
+            if (isDetailOpen()) {
+                return;
+            }
 
             // The detail screen writes its like and view counts back into userVideos, so it holds
             // the rows of this list.
@@ -65,6 +88,11 @@
             transaction.commit();
         } else if (ActivityNavigator.stringEquals(fragment, R.string.popular_videos, adapterName)) {
 
+            // Same rule as the latest branch: ignore the tap and keep userVideos as it is.
+            if (isDetailOpen()) {
+                return;
+            }
+
             // Clearing first keeps userVideos a copy of the popular list alone. For example, 12
             // popular rows give exactly 12 entries, whatever the latest list held before.
             ApiConfig.userVideos.clear();
